PlaningViewFactory treats every mode other than 0, 1 and 2 as a request for the article adapter. A mistyped mode such as 7 or -1 is therefore accepted, and running the factory sets up the article list, which hides the mistake or makes it surface somewhere else. Creating a factory with an unsupported mode should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 to 3 must keep giving the header binding, course adapter, date pager adapter and article adapter, and the documentation should say so.

The factory decides what to build from a plain Int. The `when (mode)` in `invoke` has branches for 0, 1 and 2, and everything else lands in `else`, which builds an `ArticleAdapter`. The class comment says the same with "other=ArticleAdapter". So the article adapter has no number of its own; it is simply what comes out when nothing else matches. PlaningFragment asks for it with 3, which works only because 3 is one of the many values that the first three branches do not claim.

The weakness is that an invalid mode looks exactly like a valid one. With `mode` set to 7, the present code accepts the constructor call, falls through to `else` and returns an `ArticleAdapter`. The same happens with -1. The return type is `Any`, so the compiler cannot notice either. PlaningFragment casts each result to the type it wants, so a wrong number there would show up as a `ClassCastException` naming two adapter or binding classes, with nothing about the mode that caused it.

The fallback is also not a harmless default. According to the comments in that branch, it sets the header, footer and click listener on the adapter, puts the adapter on the fragment's RecyclerView when the binding exists, and then attaches scroll tracking. By the time a failing cast reports anything, a stray mode has already changed the screen. If the caller does not cast at all, the article list is built and nobody is told. That makes a silent fallback a poor answer to bad input here.

I want the check in the constructor, in an `init` block, rather than only in `invoke`. The class is a `Function0`, so an instance can be handed over and run later, far from the code that picked the number. A failure at construction puts that code in the stack trace, and it happens before any view is touched. `require` fits because the mode is an argument: it throws `IllegalArgumentException`, and it needs no import. For 7 the message reads "Unknown mode 7 for PlaningViewFactory, expected 0 to 3", which gives the reader both the wrong value and the valid range.

The article adapter then needs a number of its own, and that number has to be 3, because PlaningFragment already passes it. I give all four modes private constants and use them both in the range check and as the branch conditions. With bare literals, the check would say 0 to 3 in one place while the branches listed their numbers in another, and the two could drift apart. The constants stay private because PlaningFragment passes plain numbers today, and nothing about this problem requires it to change. A short comment warns that the values must not be renumbered for the same reason.

An enum in place of the Int would rule out bad modes at compile time, and it is tempting. However, it would change the constructor's parameter type, so the calls with 0, 1, 2 and 3 would stop compiling. The public `mode` property would change type with it. That is a larger change than the gap deserves, and a range check closes the gap without touching any caller.

The `when` still needs an `else`, because `invoke` has a block body and must return or throw on every path. After the constructor check no instance can reach that branch with the four modes that exist now. It can be reached only if someone later widens the accepted range and forgets to write the matching branch. That would be a fault in this class and not in its caller, so it throws `IllegalStateException` instead of quietly becoming an article adapter again.

For valid input the results do not move. With `mode` 3, the present code reaches the article code through `else`; the new code passes the range check and reaches the same code through `MODE_ARTICLE_ADAPTER`. With `mode` 1, the branch condition is a constant whose value is 1, so the `CourseAdapter` branch runs as before. Both ends of the range are inclusive, so 0 and 3 are accepted while -1 and 4 are the nearest values that are refused.

Two comments would become false and have to change with the code. The comment at the top of the file speaks of "Modes 1 and the default" reading `f.headerBinding`, but there is no default any more, so it should name modes 1 and 3. The class comment must list 3 as the article mode and state that other values are rejected, including which exception the constructor throws. Anyone who does rely on some other number for the article adapter will now get that exception, which is the intended difference.

A test should pin down the boundaries first: constructing with -1 and with 4 throws `IllegalArgumentException`, and constructing with 0 and with 3 does not. It is worth asserting that the message contains the rejected value, since that is what makes the failure useful. These cases need a `PlaningFragment` reference but never call `invoke`, so they probably need little Android setup. Checking that mode 3 still returns an `ArticleAdapter` does run the branch, and so probably belongs in an instrumented test with a real fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of a PlaningFragment's screen and returns the header binding, course adapter, date
- * pager adapter or article adapter, chosen by the mode given at construction. The header routes
- * its clickable views to PlaningCallback and other handlers. The article adapter puts that header
- * above its list. Modes 1 and the default read f.headerBinding, and the header reads
- * f.dateAdapter, so those fragment members must resolve when the matching mode runs.
+ * pager adapter or article adapter, chosen by the mode given at construction. A mode that stands
+ * for none of these is refused by the constructor. The header routes its clickable views to
+ * PlaningCallback and other handlers. The article adapter puts that header above its list.
+ * Modes 1 and 3 read f.headerBinding, and the header reads f.dateAdapter, so those fragment
+ * members must resolve when the matching mode runs.
  */
 package app.customplan.callbacks
 
@@ -23,17 +24,31 @@
 
 /**
  * PlaningFragment anonymous Function0 lambdas.
- * Mode: 0=headerBinding, 1=CourseAdapter, 2=DatePagerAdapter, other=ArticleAdapter
+ * Mode: 0=headerBinding, 1=CourseAdapter, 2=DatePagerAdapter, 3=ArticleAdapter
+ *
+ * Any other mode is a mistake in the calling code and is rejected when the factory is created,
+ * before any part of the screen is built.
+ *
+ * @throws IllegalArgumentException if mode is not one of the values above
  */
 class PlaningViewFactory(
     val fragment: PlaningFragment,
     val mode: Int
 ) : Function0<Any> {
 
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // chose the mode and no view has been touched yet.
+        require(mode in MODE_HEADER_BINDING..MODE_ARTICLE_ADAPTER) {
+            "Unknown mode $mode for PlaningViewFactory, expected " +
+                "$MODE_HEADER_BINDING to $MODE_ARTICLE_ADAPTER"
+        }
+    }
+
     override fun invoke(): Any {
         val f = fragment
         when (mode) {
-            0 -> {
+            MODE_HEADER_BINDING -> {
                 val binding = LayoutPlaningHeaderBinding.inflate(f.layoutInflater)
                 binding.vpDate.adapter = f.dateAdapter
                 PulseAnimationHelper.setDebouncedClickListener(binding.ivExpirationHintClose, ActionHandler(binding, 9))
@@ -45,7 +60,7 @@
                 PulseAnimationHelper.setDebouncedClickListener(binding.llScienceChange, PlaningCallback(f, 3))
                 return binding
             }
-            1 -> {
+            MODE_COURSE_ADAPTER -> {
                 val courseAdapter = PlaningFragment.CourseAdapter()
                 // The course list scrolls vertically in normal order, using the host activity as
                 // its context.
@@ -59,14 +74,14 @@
                 courseAdapter.setOnItemClickListener(MultiListener(16, courseAdapter, f))
                 return courseAdapter
             }
-            2 -> {
+            MODE_DATE_PAGER_ADAPTER -> {
                 val datePagerAdapter = PlaningFragment.DatePagerAdapter()
                 // The holder is given both the adapter and the fragment, which links the pager
                 // back to the fragment.
                 datePagerAdapter.holder = DatePagerHolder(datePagerAdapter, f)
                 return datePagerAdapter
             }
-            else -> {
+            MODE_ARTICLE_ADAPTER -> {
                 val articleAdapter = PlaningFragment.ArticleAdapter()
                 // binding is nullable, so each RecyclerView step is skipped when it is absent; the
                 // header, footer and click listener are still set on the adapter.
@@ -90,6 +105,18 @@
                 f.binding?.let { BaseDataAdapter.attachScrollTracker(articleAdapter, it.recyclerView) }
                 return articleAdapter
             }
+            // The constructor lets no other mode through, so reaching this means that a mode was
+            // added to the accepted range without a branch of its own.
+            else -> throw IllegalStateException("No branch for mode $mode")
         }
     }
+
+    private companion object {
+        // PlaningFragment passes these values as plain numbers, so they must not be renumbered.
+        // The constructor accepts the whole range from the first to the last of them.
+        const val MODE_HEADER_BINDING = 0
+        const val MODE_COURSE_ADAPTER = 1
+        const val MODE_DATE_PAGER_ADAPTER = 2
+        const val MODE_ARTICLE_ADAPTER = 3
+    }
 }
